The bind method of the dialog input binding repeats the same five-line stanza nine times: store the id, look the view up, cast it, test it for null, break out of a labelled block. The missing-view error is built once at the bottom and depends on a shared mutable id that every stanza must remember to set first. That makes adding or reordering a view error-prone. bind should read as one plain lookup per view, with the missing-view check written once. The exception types, the message text and the lookup order must all stay as they are.

Right now bind declares a local int id and opens a labelled block named missingId. Inside it, each of the nine views gets the same treatment. The id is assigned from ViewIds, ViewBindings.findChildViewById is called with it, and the result is cast to the field's class. If the result is null the code breaks out of the block. The only code after the block reads id, resolves it with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path returns from inside the block.

The pattern works, but its correctness rests on one invariant that nothing enforces: the id assignment must come before the lookup in every stanza. If someone adds a tenth view and copies a stanza but forgets to update the id line, the lookup uses the copied view's id, because it reads id. If they inline the constant into the lookup and forget the assignment, a missing view is reported under the previous view's name. The comment above the stanzas warns about this, which shows the structure needs the warning. There is also a lot of noise. Forty-odd lines carry nine facts: which id maps to which type.

The duplication is the whole point of the refactor. The "find, check for null, report by resource name" step is identical in all nine places; only the id and the target type differ. That belongs in one small private static method. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. bind then becomes nine declarations, each assigning the helper's result to a typed local, followed by the existing return.

I considered passing a Class token into the helper and calling type.cast on the result. That reads explicitly, but it changes the wording of the ClassCastException: Class.cast phrases its message differently from the JVM's own checkcast failure. Callers and anyone reading crash reports would notice that. ViewBindings.findChildViewById is already generic in its return type, so the helper can be generic the same way. It declares T extends View, stores the lookup in a T, and returns it. The compiler then places the checkcast at each call site in bind, where the assignment to Button, EditText, LinearLayout and so on happens. That is the same place and the same kind of cast the explicit (Button) and similar casts produce today, so a wrong-class view fails exactly as it does now. It also needs no unchecked-cast suppression.

I also considered keeping the labelled block and just dropping the casts, since the generic lookup makes them unnecessary. That removes a little text but keeps the mutable id and the break-and-fall-through control flow, which is the awkward part. It would not fix the invariant problem.

Order matters and must not drift. Today the lookups run button, editText, textInputLayout, firstLayout, secondLayout, thirdLayout, fourthLayout, firstText, secondText, and the first absent one stops binding. With the helper, each declaration runs in the same sequence and the first absent view throws from inside the helper before the next declaration starts. So the reported view is still the first missing one in field order. I keep the comment that says so, reworded because there is no longer a break or a stored id.

The timing of the cast relative to the null check also stays the same. Before, the cast ran first and then the null test; casting null succeeds, so a null passed straight through to the break. Now the helper tests for null first and the cast happens after it returns. In both versions a null view yields the NullPointerException, and a non-null view of the wrong class yields a ClassCastException before the next lookup runs.

Take a root where the edit text is absent but everything else is in place. Today id is set to ViewIds.dialogInputEditText, the lookup returns null, the block breaks, and the tail throws NullPointerException whose message is "Missing required view with ID: " plus the package:type/entry name getResourceName returns for that id. With the new lines, the button declaration succeeds. The editText declaration calls the helper with ViewIds.dialogInputEditText, the lookup returns null, and the helper resolves the same id through the same getResourceName call and throws the same exception with the same text. textInputLayout and the later views are never looked up in either version.

Now take a root where the view under ViewIds.dialogInputFirstLayout exists but is a TextView. Today the (LinearLayout) cast on the lookup result throws ClassCastException naming TextView and LinearLayout. With the new lines the helper returns the non-null view, and the implicit checkcast when assigning to the LinearLayout local throws the same ClassCastException at the same step. secondLayout onward are not looked up in either case.

The root cast is untouched. (ConstraintLayout) rootView still happens in the return statement, after all nine lookups. A root of the wrong class is therefore only reported once every child has been found, as now. I keep the comment that says the return is reached only when all nine lookups succeed and that the root cast throws ClassCastException otherwise. Its indentation changes because the enclosing block is gone.

Nothing public moves. The constructor, getRoot, inflate and all nine public final fields keep their names and types. Callers that inflate the binding and then read firstText, editText, textInputLayout, secondText, firstLayout and getRoot see no difference. The helper is private and static, so it adds nothing to the class's surface. No new import is needed: View, ViewBindings, NonNull and the widget types are already imported, and the helper needs nothing beyond them. The comment on getResourceName's role moves with the call into the helper. The class header, which says bind checks each view is present, gets a small rewording so it mentions that one shared lookup does the checking.

One edge I checked is getResourceName for an id that is not in the resources. It would throw Resources.NotFoundException in both versions, because the call and its argument are the same. Only its location changes. Another is declaring the helper's local as T rather than View: if it were View, the return would need an explicit cast. Declaring it as T lets inference flow from the caller's target type through the helper into findChildViewById.

A test should pin down three things. First, a complete layout binds and every field holds the view with the matching id. Second, removing any single view throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. With two views removed, the one earlier in field order, such as editText ahead of secondText, is the one named. Third, replacing one child or the root with a view of the wrong class still produces ClassCastException, and for a child it happens before any later child is looked up.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog input layout in a typed holder. inflate builds the tree from
- * LayoutIds.dialogInput and hands its root to bind. bind looks up nine child views by id, checks
- * that each is present, and stores them with the ConstraintLayout root in final fields. An absent
- * view ends binding with a NullPointerException naming its resource, while a view of the wrong
- * class fails its cast instead.
+ * LayoutIds.dialogInput and hands its root to bind. bind looks up nine child views by id through
+ * one shared lookup that checks each is present, and stores them with the ConstraintLayout root in
+ * final fields. An absent view ends binding with a NullPointerException naming its resource, while
+ * a view of the wrong class fails its cast instead.
  */
 package app.ui.binding;
 
@@ -105,74 +105,41 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view leaves the block with its id kept for the error below.
-    missingId: {
-      // Each id is stored before its lookup, so on a break id names the view that was absent.
-      // Lookups run in field order: if both the edit text and the second text are missing, only
-      // the edit text is reported.
-      id = ViewIds.dialogInputButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws as soon as its view is absent: if both the edit
+    // text and the second text are missing, only the edit text is reported.
+    Button button = requireChild(rootView, ViewIds.dialogInputButton);
 
-      id = ViewIds.dialogInputEditText;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    EditText editText = requireChild(rootView, ViewIds.dialogInputEditText);
+    TextInputLayout textInputLayout = requireChild(rootView, ViewIds.dialogInputTextLayout);
 
-      id = ViewIds.dialogInputTextLayout;
-      TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
+    LinearLayout firstLayout = requireChild(rootView, ViewIds.dialogInputFirstLayout);
+    LinearLayout secondLayout = requireChild(rootView, ViewIds.dialogInputSecondLayout);
+    LinearLayout thirdLayout = requireChild(rootView, ViewIds.dialogInputThirdLayout);
+    LinearLayout fourthLayout = requireChild(rootView, ViewIds.dialogInputFourthLayout);
 
-      id = ViewIds.dialogInputFirstLayout;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    TextView firstText = requireChild(rootView, ViewIds.dialogInputFirstText);
+    TextView secondText = requireChild(rootView, ViewIds.dialogInputSecondText);
 
-      id = ViewIds.dialogInputSecondLayout;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded. The root cast throws ClassCastException if
+    // the layout root is not a ConstraintLayout.
+    return new DialogInputBinding((ConstraintLayout) rootView, button, editText, textInputLayout,
+        firstLayout, secondLayout, thirdLayout, fourthLayout, firstText, secondText);
+  }
 
-      id = ViewIds.dialogInputThirdLayout;
-      LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogInputFourthLayout;
-      LinearLayout fourthLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogInputFirstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogInputSecondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new DialogInputBinding((ConstraintLayout) rootView, button, editText, textInputLayout,
-          firstLayout, secondLayout, thirdLayout, fourthLayout, firstText, secondText);
+  /**
+   * Finds the child view with the given id under rootView. An absent view throws
+   * NullPointerException naming its resource. The type is inferred from the caller's target, so a
+   * view of another class fails the cast at the caller's assignment with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message is
+      // readable rather than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message is
-    // readable rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
